The second activation step works out which device it is describing only from the global VariableData fields (device type, model name and USB model name), and only at the moment its view is created. A host screen cannot show the guide for a particular device unless it first writes those globals. If the fragment is recreated after the globals were reset, it shows the wrong guide. Hosts should be able to create this step for a specific device and have that choice kept when the fragment is recreated. Existing hosts that rely on VariableData should see exactly what they see today.

Today initData takes every device decision from static state. VariableData.DEVICE_TYPE picks between the type 0 step text and the others, and later drives the switch that picks the illustration. VariableData.ModelName goes to isDoubleChipDevice and to the long equals chains in case 1 and case 3. VariableData.UsbModelName picks the first step line for non-zero types and decides between the aobing and activationkit GIFs in case 1. The file header says as much: those values must be filled in before the view is created, and they are not read again later. The fragment itself has no say in which device it describes.

That gives two gaps. First, a host that already knows which device the guide is for has to write that into process-wide globals before it adds the fragment. Anything else reading those globals then sees the change as well. Second, a fragment is recreated by the framework through its no-argument constructor, for example after a configuration change or process death. When that happens, initData runs again against whatever VariableData holds at that point. If the globals were never restored, or were changed by another screen, the step text and illustration no longer match the device the user was activating.

I want a way to hand the three values to the fragment itself, with VariableData as the fallback, so every existing host behaves as it does now. The standard mechanism for this on Android is the arguments Bundle, set once through a static factory. I will add a public static newInstance(int deviceType, String modelName, String usbModelName). It puts the values into a Bundle under three private keys and calls setArguments. Bundle is already imported for onCreateView, so no new import is needed.

The code suggests a few other shapes, and I rule them out. A constructor that takes parameters breaks recreation, because the framework needs the public no-argument constructor and would drop the values. Public setters or plain instance fields have the same problem: they are lost when the fragment is rebuilt. Writing the arguments back into VariableData from inside the fragment would keep every comparison untouched. But it would quietly change global state that other parts of the program probably read, which is the coupling this change is meant to remove. Arguments are saved and restored with the fragment, so they fix both gaps.

Inside initData I resolve three locals right after the manufacturer line: deviceType, modelName and usbModelName. They start from VariableData.DEVICE_TYPE, VariableData.ModelName and VariableData.UsbModelName. If getArguments() is non-null and contains the device type key, all three are replaced from the bundle. I test for the device type key rather than for any non-null bundle. Bundle.getInt returns 0 for a missing key, so a bundle without that key would otherwise turn silently into device type 0. It is also better to take all three values from one source than to mix an argument model with a global device type.

Every later reference then has to use the locals. That means the type 0 test and its isDoubleChipDevice(modelName) call, and the whole TextUtils.equals chain over the USB model name in the else branch. It also means the switch itself, the two CH-AAB checks in case 1, each ModelName.equals line in case 1 (ZJ-AH through ZJ-MINI), and each line in case 3 (CH-GP-TH through ZJ-JS65). Leaving even one reference on VariableData would give a guide that mixes two devices: for example, argument-driven step text with a globally chosen illustration. So the replacement has to be complete.

I keep the null behaviour exactly as it is. The USB model comparisons stay on TextUtils.equals, so a null usbModelName still falls through to the generic first step and to the non-aobing GIF. The model checks in case 1 and case 3 keep calling equals on the model name. So a null modelName still throws for types 1 and 3, whether it comes from the bundle or from VariableData. Switching those to TextUtils.equals would change what happens for existing callers that pass a null model today, and the task does not ask for that. For type 0, isDoubleChipDevice already returns false for null or empty input. A null model there still yields the five mapping-mode steps.

The comment in case 1 says "Here ModelName is used, not UsbModelName". I reword it to name the locals and to state that the non-null requirement holds for either source. The file header also becomes false: it says the values come from VariableData and must be filled in before the view is created. I rewrite it to say the arguments win when present, that VariableData is the fallback with the old timing requirement, and that Constant is still read when the view is created. The javadoc on newInstance repeats the null rule for modelName, because callers will meet that rule there first.

What stays global is deliberate. Build.MANUFACTURER is still read directly; the HUAWEI step variants depend on the phone the app runs on, not on the accessory. Constant.WZ_DOUBLE_SHIP_DEVICE_LIST and its online override are still consulted inside isDoubleChipDevice, because they describe the catalogue, not the device. The locale check through LanguageEnvironment stays the same. So does the string content, the "<br />" joining, the blank line before the reactivation notice, and the order of the model checks.

Take a host that builds the fragment with the plain constructor while VariableData.DEVICE_TYPE is 0 and VariableData.ModelName is a model that is not in the double-chip list. getArguments() is null, so the locals equal the globals. The result is the five mapping-mode steps and then the reactivation notice. The illustration is wangzuo_otg_zh or wangzuo_otg_en depending on locale, exactly as today.

Now take a host where VariableData.DEVICE_TYPE is 1 and VariableData.ModelName is "ZJ-H17", which calls newInstance(3, "ZJ-TH15", "ZJ-TH15"). Under the present code the fragment cannot take those values, so it shows type 1 content. That is the step one line chosen by VariableData.UsbModelName, then the H17 static image with the GIF paused and cleared. With arguments, deviceType is 3 and usbModelName "ZJ-TH15" matches the th15 list, so the text starts with activate_step_one_th15. The shared steps two to five and the notice follow. In case 3, "ZJ-TH15" selects activation_th15_zh for a CN/zh locale and activation_th15_en otherwise. VariableData is neither read for those three values nor written.

One more edge: a host might set its own arguments bundle for another reason and leave out the device type key. That fragment still uses VariableData for all three values, rather than reading a default of 0 and a null model. If a caller passes a device type other than 0, 1 or 3, the text takes the non-zero branch and the switch leaves the illustration views alone. That matches what the same value in VariableData does today.

A test should pin down four things. First, with no arguments the step text and illustration follow VariableData exactly as before. Second, with arguments from newInstance the globals are ignored for all three values: set VariableData to one device and the arguments to another, and check the chosen step one string and image resource. Third, a bundle without the device type key falls back to VariableData. Fourth, after recreating the fragment through the framework, with VariableData changed in between, the guide still reflects the arguments. A further case should check that a null model with device type 1 from the arguments still fails the same way a null VariableData.ModelName does, so the null contract stays the same for both sources.

@@ -1,10 +1,12 @@
 /*
  * Second step of the activation guide: it builds an HTML list of steps from string resources and
  * picks a guide illustration, both chosen by device type, model name, manufacturer and locale. All
- * of the work happens once, in initData, called from onCreateView. It reads global state from
- * VariableData and Constant, so those values must be filled in before the view is created; they
- * are not read again if they change later. Steps are joined with "<br />" and rendered through
- * Html.fromHtml. isDoubleChipDevice decides between two step variants for device type 0.
+ * of the work happens once, in initData, called from onCreateView. Device type, model name and USB
+ * model name come from the arguments set by newInstance when present; otherwise they are read from
+ * VariableData, which must then be filled in before the view is created. Constant is always read
+ * at that point. None of these values are read again if they change later. Steps are joined with
+ * "<br />" and rendered through Html.fromHtml. isDoubleChipDevice decides between two step
+ * variants for device type 0.
  */
 package com.pelriren.geekgamer.fragment;
 
@@ -29,6 +31,25 @@
 
 public class ActivationStepTwoFragment extends Fragment {
     private static final String TAG = "ActTwoStep";
+    private static final String ARG_DEVICE_TYPE = "device_type";
+    private static final String ARG_MODEL_NAME = "model_name";
+    private static final String ARG_USB_MODEL_NAME = "usb_model_name";
+
+    /**
+     * Builds the step for one device. The values are kept in the fragment arguments, so they
+     * survive the fragment being recreated and take the place of VariableData.DEVICE_TYPE,
+     * VariableData.ModelName and VariableData.UsbModelName in initData. modelName must not be
+     * null for device types 1 and 3; usbModelName may be null.
+     */
+    public static ActivationStepTwoFragment newInstance(int deviceType, String modelName, String usbModelName) {
+        ActivationStepTwoFragment fragment = new ActivationStepTwoFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_DEVICE_TYPE, deviceType);
+        args.putString(ARG_MODEL_NAME, modelName);
+        args.putString(ARG_USB_MODEL_NAME, usbModelName);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Shows the animated guide. For some models it is paused and cleared, and a static image goes
@@ -54,11 +75,23 @@
         // separate lines without a trailing break.
         String stepContent = "";
         String manufacturer = Build.MANUFACTURER;
+        // The device is described by the fragment arguments when newInstance set them, and by the
+        // global VariableData otherwise. The device type key marks that arguments were given, so a
+        // bundle without it never turns into device type 0 by default.
+        int deviceType = VariableData.DEVICE_TYPE;
+        String modelName = VariableData.ModelName;
+        String usbModelName = VariableData.UsbModelName;
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_DEVICE_TYPE)) {
+            deviceType = args.getInt(ARG_DEVICE_TYPE);
+            modelName = args.getString(ARG_MODEL_NAME);
+            usbModelName = args.getString(ARG_USB_MODEL_NAME);
+        }
         // Device type 0 has two texts. A model not found in the double-chip list gets the five
         // "mapping mode" steps; a double-chip model gets four steps. In both texts one step swaps
         // in a manufacturer-specific string.
-        if (VariableData.DEVICE_TYPE == 0) {
-            if (!isDoubleChipDevice(VariableData.ModelName)) {
+        if (deviceType == 0) {
+            if (!isDoubleChipDevice(modelName)) {
                 stepContent = getString(R.string.activate_wz_mapping_mode_step_one) + "<br />" + getString(R.string.activate_wz_mapping_mode_step_two);
                 if (!manufacturer.equals("HUAWEI")) {
                     stepContent +=  "<br />" + getString(R.string.activate_wz_mapping_mode_step_three);
@@ -84,20 +117,20 @@
         } else {
             // TextUtils.equals accepts null, so a null or unlisted USB model name falls through to
             // the generic first step.
-            if (TextUtils.equals(VariableData.UsbModelName, "CH-AAB")) {
+            if (TextUtils.equals(usbModelName, "CH-AAB")) {
                 stepContent = getString(R.string.activate_step_one_aobing);
-            } else if (TextUtils.equals(VariableData.UsbModelName, "ZJ-AH") || TextUtils.equals(VariableData.UsbModelName, "ZJ-TH07")
-                    || TextUtils.equals(VariableData.UsbModelName, "CH-GP-TH") || TextUtils.equals(VariableData.UsbModelName, "ZJ-MYPRO")
-                    || TextUtils.equals(VariableData.UsbModelName, "ZJ-TH05")) {
+            } else if (TextUtils.equals(usbModelName, "ZJ-AH") || TextUtils.equals(usbModelName, "ZJ-TH07")
+                    || TextUtils.equals(usbModelName, "CH-GP-TH") || TextUtils.equals(usbModelName, "ZJ-MYPRO")
+                    || TextUtils.equals(usbModelName, "ZJ-TH05")) {
                 stepContent = getString(R.string.activate_step_one_ah);
 
-            } else if (TextUtils.equals(VariableData.UsbModelName, "ZJ-TH15") || TextUtils.equals(VariableData.UsbModelName, "ZJ-G15")
-                    || TextUtils.equals(VariableData.UsbModelName, "ZJ-SK") || TextUtils.equals(VariableData.UsbModelName, "ZJ-D02")
-                    || TextUtils.equals(VariableData.UsbModelName, "ZJ-Aob") || TextUtils.equals(VariableData.UsbModelName, "ZJ-V03")
-                    || TextUtils.equals(VariableData.UsbModelName, "ZJ-S07") || TextUtils.equals(VariableData.UsbModelName, "ZJ-MEMO")
-                    || TextUtils.equals(VariableData.UsbModelName, "ZJ-SL") || TextUtils.equals(VariableData.UsbModelName, "ZJ-H17")
-                    || TextUtils.equals(VariableData.UsbModelName, "ZJ-LZC1") || TextUtils.equals(VariableData.UsbModelName, "ZJ-YX")
-                    || TextUtils.equals(VariableData.UsbModelName, "ZJ-MINI") || TextUtils.equals(VariableData.UsbModelName, "ZJ-JS65")) {
+            } else if (TextUtils.equals(usbModelName, "ZJ-TH15") || TextUtils.equals(usbModelName, "ZJ-G15")
+                    || TextUtils.equals(usbModelName, "ZJ-SK") || TextUtils.equals(usbModelName, "ZJ-D02")
+                    || TextUtils.equals(usbModelName, "ZJ-Aob") || TextUtils.equals(usbModelName, "ZJ-V03")
+                    || TextUtils.equals(usbModelName, "ZJ-S07") || TextUtils.equals(usbModelName, "ZJ-MEMO")
+                    || TextUtils.equals(usbModelName, "ZJ-SL") || TextUtils.equals(usbModelName, "ZJ-H17")
+                    || TextUtils.equals(usbModelName, "ZJ-LZC1") || TextUtils.equals(usbModelName, "ZJ-YX")
+                    || TextUtils.equals(usbModelName, "ZJ-MINI") || TextUtils.equals(usbModelName, "ZJ-JS65")) {
                 stepContent = getString(R.string.activate_step_one_th15);
 
             } else {
@@ -127,19 +160,19 @@
         String language = LanguageEnvironment.getLanguage();
         // Only device types 0, 1 and 3 are handled. Any other value leaves the illustration views
         // as the layout defines them.
-        switch (VariableData.DEVICE_TYPE) {
+        switch (deviceType) {
             case 1:
                 // The Chinese asset is picked only when country is "CN" and language is "zh"
                 // together. For example, language zh with another country gets the English asset.
                 if (country.equals("CN") && language.equals("zh")) {
-                    if (!TextUtils.equals(VariableData.UsbModelName, "CH-AAB")) {
+                    if (!TextUtils.equals(usbModelName, "CH-AAB")) {
                         mGif_activator_guild.setSource(R.mipmap.activationkit_cn);
                     } else {
                         mGif_activator_guild.setSource(R.mipmap.aobing_activate_zh);
                     }
 
                 } else {
-                    if (!TextUtils.equals(VariableData.UsbModelName, "CH-AAB")) {
+                    if (!TextUtils.equals(usbModelName, "CH-AAB")) {
                         mGif_activator_guild.setSource(R.mipmap.activationkit_en);
                     } else {
                         mGif_activator_guild.setSource(R.mipmap.aobing_activate_en);
@@ -147,36 +180,37 @@
                 }
 
                 // These model checks run after the default GIF is set, so a matching model
-                // replaces it. Here ModelName is used, not UsbModelName, and equals is called on
-                // it, so it must not be null for types 1 and 3.
-                if (VariableData.ModelName.equals("ZJ-AH")) {
+                // replaces it. Here modelName is used, not usbModelName, and equals is called on
+                // it, so it must not be null for types 1 and 3, whether it comes from the
+                // arguments or from VariableData.
+                if (modelName.equals("ZJ-AH")) {
                     if (country.equals("CN") && language.equals("zh")) {
                         mGif_activator_guild.setSource(R.mipmap.activation_ah_zh);
                     } else {
                         mGif_activator_guild.setSource(R.mipmap.activation_ah_en);
                     }
 
-                } else if (VariableData.ModelName.equals("ZJ-D02") || VariableData.ModelName.equals("ZJ-Aob")) {
+                } else if (modelName.equals("ZJ-D02") || modelName.equals("ZJ-Aob")) {
                     mGif_activator_guild.setSource(R.mipmap.activation_zj_d02);
 
-                } else if (VariableData.ModelName.equals("ZJ-V03")) {
+                } else if (modelName.equals("ZJ-V03")) {
                     // Pausing and clearing the movie stops the GIF view from drawing, so only the
                     // static image stays visible.
                     mGif_activator_guild.pause();
                     mGif_activator_guild.setMovie(null);
                     iv_activator_step_two.setImageResource(R.mipmap.activation_zj_v03);
 
-                } else if (VariableData.ModelName.equals("ZJ-MEMO")) {
+                } else if (modelName.equals("ZJ-MEMO")) {
                     mGif_activator_guild.pause();
                     mGif_activator_guild.setMovie(null);
                     iv_activator_step_two.setImageResource(R.mipmap.activation_zj_memo);
 
-                }  else if (VariableData.ModelName.equals("ZJ-SL")) {
+                }  else if (modelName.equals("ZJ-SL")) {
                     mGif_activator_guild.pause();
                     mGif_activator_guild.setMovie(null);
                     iv_activator_step_two.setImageResource(R.mipmap.activation_zj_sl);
 
-                } else if (VariableData.ModelName.equals("ZJ-H17")) {
+                } else if (modelName.equals("ZJ-H17")) {
                     mGif_activator_guild.pause();
                     mGif_activator_guild.setMovie(null);
                     if (country.equals("CN") && language.equals("zh")) {
@@ -185,7 +219,7 @@
                         iv_activator_step_two.setImageResource(R.mipmap.activation_zj_h17_en);
                     }
 
-                } else if (VariableData.ModelName.equals("ZJ-LZC1")) {
+                } else if (modelName.equals("ZJ-LZC1")) {
                     mGif_activator_guild.pause();
                     mGif_activator_guild.setMovie(null);
                     if (country.equals("CN") && language.equals("zh")) {
@@ -194,7 +228,7 @@
                         iv_activator_step_two.setImageResource(R.mipmap.activation_zj_lzc1_en);
                     }
 
-                } else if (VariableData.ModelName.equals("ZJ-YX")) {
+                } else if (modelName.equals("ZJ-YX")) {
                     mGif_activator_guild.pause();
                     mGif_activator_guild.setMovie(null);
                     if (country.equals("CN") && language.equals("zh")) {
@@ -203,7 +237,7 @@
                         iv_activator_step_two.setImageResource(R.mipmap.activation_zj_yx_en);
                     }
 
-                } else if (VariableData.ModelName.equals("ZJ-MINI")) {
+                } else if (modelName.equals("ZJ-MINI")) {
                     mGif_activator_guild.pause();
                     mGif_activator_guild.setMovie(null);
                     if (country.equals("CN") && language.equals("zh")) {
@@ -224,35 +258,35 @@
                 break;
             case 3:
                 // Models are matched by exact name; several models share one asset pair.
-                if (VariableData.ModelName.equals("CH-GP-TH") || VariableData.ModelName.equals("ZJ-TH07") || VariableData.ModelName.equals("ZJ-MYPRO")) {
+                if (modelName.equals("CH-GP-TH") || modelName.equals("ZJ-TH07") || modelName.equals("ZJ-MYPRO")) {
                     if (country.equals("CN") && language.equals("zh")) {
                         mGif_activator_guild.setSource(R.mipmap.handle_otg_zh);
                     } else {
                         mGif_activator_guild.setSource(R.mipmap.handle_otg_en);
                     }
-                } else if (VariableData.ModelName.equals("ZJ-TH05")) {
+                } else if (modelName.equals("ZJ-TH05")) {
                     if (country.equals("CN") && language.equals("zh")) {
                         mGif_activator_guild.setSource(R.mipmap.th05_zh);
                     } else {
                         mGif_activator_guild.setSource(R.mipmap.th05_en);
                     }
-                } else if (VariableData.ModelName.equals("ZJ-TH15")) {
+                } else if (modelName.equals("ZJ-TH15")) {
                     if (country.equals("CN") && language.equals("zh")) {
                         mGif_activator_guild.setSource(R.mipmap.activation_th15_zh);
                     } else {
                         mGif_activator_guild.setSource(R.mipmap.activation_th15_en);
                     }
-                } else if (VariableData.ModelName.equals("ZJ-G15") || VariableData.ModelName.equals("ZJ-SK")) {
+                } else if (modelName.equals("ZJ-G15") || modelName.equals("ZJ-SK")) {
                     if (country.equals("CN") && language.equals("zh")) {
                         mGif_activator_guild.setSource(R.mipmap.g15_zh);
                     } else {
                         mGif_activator_guild.setSource(R.mipmap.g15_en);
                     }
-                } else if (VariableData.ModelName.equals("ZJ-S07")) {
+                } else if (modelName.equals("ZJ-S07")) {
                     // Sets only the static image; the GIF view is neither paused nor cleared on
                     // this path.
                     iv_activator_step_two.setImageResource(R.mipmap.activation_zj_s07);
-                } else if (VariableData.ModelName.equals("ZJ-JS65")) {
+                } else if (modelName.equals("ZJ-JS65")) {
                     mGif_activator_guild.pause();
                     mGif_activator_guild.setMovie(null);
                     if (country.equals("CN") && language.equals("zh")) {
